A newly started download can end up with no speed tracking at all. When a paused or failed download is started, the queue launches its starter thread and then starts the speed timer, whose first tick runs at once. If that tick comes before the download has turned active, the timer decides nothing is running and shuts itself down. The same happens if a download is added just as the timer is about to stop. The transfer then runs with a speed of 0 until something else restarts the timer. A freshly started download should always keep the timer running until it becomes active, gives up, or is paused.

The speed timer in DownloadQueue is self-stopping. Every tick, QueueTimerTask calls updateSpeeds, and if that returns false it calls stopTimer. updateSpeeds returns true only if some entry in downloadingList has a state between 0 and 2. In every other case it returns false, and the timer is cancelled and dropped. The design is fine once transfers are running. The trouble is at the moment a transfer is started.

addDownload only launches a DownloadStarter for a target whose state is outside 0 to 2, such as 3 after a pause or 5 after a failure. It starts the thread and then calls startTimer. startTimer schedules at a fixed rate with a delay of 0, so the first tick can run at once. It only has to wait for the queue's lock, which startTimer itself holds for a moment. The starter thread first has to connect to read the content length through initResourceSize, and it probably only moves the downloader into an active state after or during that. So the first tick very likely still sees state 3 or 5. updateSpeeds sets the speed to 0, returns false, and the timer stops. From then on nothing updates the speed of a download that is in fact running.

There is a second window. The timer thread calls updateSpeeds and stopTimer as two separate synchronized calls. If addDownload runs startTimer between them, startTimer sees timerStarted still true and does nothing. Then stopTimer cancels the timer the new download was counting on. Both failures share one root: the queue has no memory that a start is in progress, so it cannot tell "nothing is active" from "something is about to be active".

I want the queue to remember launches. It will hold a small map of downloaders handed to a DownloadStarter but not yet seen active, and the map will be guarded by the queue's own lock. I key it by identity, with an IdentityHashMap, so it does not depend on however Downloader defines equality. Each entry carries a count of ticks it may still keep the timer alive, starting at 30. With the 1000 ms period that gives a slow connection about thirty seconds to turn active. A start that fails quietly back into a non-active state cannot then pin the timer forever.

The start records its entry inside the synchronized startTimer, which now takes the launched downloader. Because the first tick needs the same lock, the entry is always in place before that tick runs. In addDownload I call startTimer before starting the thread, so the pending entry exists before the starter can do anything. Repeated adds still share a single timer, because timerStarted still guards the scheduling.

updateSpeeds keeps its speed arithmetic unchanged. When it sees a downloader in state 0 to 2, it also drops that downloader from the pending map, since the grace is no longer needed. After the loop, a helper ages the remaining entries by one tick. It removes those that ran out of ticks and those that are no longer in downloadingList, for example because they finished and were moved to the finished list. If any entries are left, updateSpeeds returns true. So it now returns false only when nothing is active and nothing is waiting to start.

stopTimer closes the second window. If the pending map is not empty when it is called, a start arrived after the last tick that returned false, so it logs and returns without cancelling. The next tick then sees the pending entry and the timer carries on. stopTimer is only reached from the timer task after a false result, and that result means the map was empty at that moment. So a non-empty map at stopTimer can only come from a start in that gap.

pauseDownload removes the downloader from the pending map under the queue's lock. A download the user pauses right after starting should not keep the timer ticking for the rest of its grace. removeDownload needs no separate handling: entries for removed downloaders drop out on the next tick once they are gone from downloadingList, and pauseDownload already covers the active case.

I considered two simpler fixes. Delaying the first tick would only shrink the race, and it does nothing for the stop-versus-start gap. Setting the target to an active state in addDownload before the thread runs would change state that DownloadStarter and the read loop probably rely on, and pauseDownload uses state 3 to stop running transfers. QueueTimerTask is outside this change, and making its two calls atomic there would still leave the first-tick problem. Tracking pending starts stays inside this class and keeps every existing state value as it is.

Take a downloader paused at state 3 with a current length of 102400 that the user starts again. Today, the first tick runs at 0 ms while the state is still 3. The downloader gets speed 0 and a previous length of 102400, updateSpeeds returns false, and the timer is cancelled. A second later the transfer has reached, say, 307200, but no tick runs, so the speed stays 0. With the change, the first tick finds the pending entry, ages it from 30 to 29 and returns true. On the next tick the state is probably 1 and the lengths give (307200 − 102400) / 1024 = 200 KB, and the pending entry is dropped. Now take a start whose connection fails straight back to state 5. It keeps the timer alive for at most 30 ticks, then the entry expires and the timer stops as before.

Existing behaviour holds elsewhere. Targets already in states 0 to 2 still return early in addDownload without registering anything. Listeners and the database see the same calls. Once all active and pending work is gone, the timer still stops and can be recreated later. The class header comment and the comments on startTimer, stopTimer, updateSpeeds and addDownload need to reflect the pending-start rule.

A test should pin four things. First, a start from state 3 whose state becomes active only after the first tick still gets a non-zero speed. Second, a start registered between a false updateSpeeds and stopTimer leaves the timer running. Third, a start that never turns active stops the timer after the grace runs out. Fourth, pausing a just-started download removes it from the pending starts at once.

@@ -4,7 +4,8 @@
  * launches a DownloadStarter thread that submits a FileDownloadTask to the executor. The task
  * reports through the shared DownloadQueueListener, which moves finished items and calls
  * notifyListeners or notifyFinished; both persist the downloader before notifying. A one-second
- * timer recomputes speeds while any task is active and stops itself when none is.
+ * timer recomputes speeds while any task is active or newly started and stops itself when none
+ * is.
  */
 package com.ng.downloader.core;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -46,6 +50,15 @@
      */
     private boolean timerStarted;
 
+    /** Ticks a launched downloader may keep the timer running before it must turn active. */
+    private static final int START_GRACE_TICKS = 30;
+
+    /**
+     * Downloaders handed to a DownloadStarter but not yet seen in an active state, mapped to the
+     * number of ticks they may still keep the timer alive. Guarded by this queue's lock.
+     */
+    private final IdentityHashMap<Downloader, Integer> pendingStarts = new IdentityHashMap<Downloader, Integer>();
+
     public DownloadQueue() {
         downloadingList = new ArrayList<Downloader>();
         finishedList = new ArrayList<Downloader>();
@@ -77,11 +90,14 @@
     }
 
     /**
-     * The timer fires immediately and then every 1000 ms, which is why updateSpeeds can treat a
-     * length difference as a per-second rate.
-     */
-    private synchronized void startTimer() {
+     * Records that launched has just been handed to a DownloadStarter, so the timer keeps running
+     * until it turns active, and starts the timer if it is not running. The timer fires
+     * immediately and then every 1000 ms, which is why updateSpeeds can treat a length
+     * difference as a per-second rate.
+     */
+    private synchronized void startTimer(final Downloader launched) {
         Logger.info(logTag, "startTimer --- start");
+        pendingStarts.put(launched, START_GRACE_TICKS);
         if (!timerStarted) {
             final QueueTimerTask timerTask = new QueueTimerTask(this);
             timer = new Timer("FileDownloadTimer");
@@ -94,6 +110,12 @@
 
     final synchronized void stopTimer() {
         Logger.info(logTag, "stopTimer --- start");
+        // A download started after the last speed update has not had a chance to turn active
+        // yet; keep the timer so its speed is still tracked.
+        if (!pendingStarts.isEmpty()) {
+            Logger.info(logTag, "stopTimer --- skipped, " + pendingStarts.size() + " start(s) pending");
+            return;
+        }
         if (timerStarted) {
             if (timer != null) {
                 // cancel stops future runs and purge drops the cancelled task, so a later
@@ -145,14 +167,43 @@
                 downloader.setPreLength(curLength);
                 downloader.setSpeed(speed);
                 value = true;
+                // Once seen active, the downloader no longer needs the start grace.
+                pendingStarts.remove(downloader);
             } else {
                 downloader.setSpeed(0);
                 downloader.setPreLength(downloader.getCurLength());
             }
         }
 
-        // Returns false when no downloader is active, which makes QueueTimerTask stop the timer.
+        // Downloaders launched but not yet active keep the timer alive for a limited number of
+        // ticks, so the first tick or a slow connect does not stop it.
+        if (agePendingStarts()) {
+            value = true;
+        }
+
+        // Returns false when no downloader is active and none is waiting to start, which makes
+        // QueueTimerTask stop the timer.
         return value;
+    }
+
+    /**
+     * Counts one tick against every pending start and drops those that have left the
+     * downloading list or used up their grace. Must be called with this queue's lock held.
+     *
+     * @return true if any start is still pending
+     */
+    private boolean agePendingStarts() {
+        final Iterator<Map.Entry<Downloader, Integer>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Downloader, Integer> entry = it.next();
+            final int ticksLeft = entry.getValue() - 1;
+            if (ticksLeft <= 0 || !downloadingList.contains(entry.getKey())) {
+                it.remove();
+            } else {
+                entry.setValue(ticksLeft);
+            }
+        }
+        return !pendingStarts.isEmpty();
     }
 
     /**
@@ -201,10 +252,12 @@
             notifyListeners(target, target.getUUID());
             return;
         }
+        // Registers the pending start before the thread runs, so the timer cannot stop before
+        // the new task turns active. Does not schedule a second timer if one is already running,
+        // so repeated adds share one timer.
+        startTimer(target);
         Thread thread = new Thread(new DownloadStarter(this, target));
         thread.start();
-        // Has no effect if the timer is already running, so repeated adds share one timer.
-        startTimer();
     }
 
     public final void addListener(final ClientUpdateCallback2 listener) {
@@ -224,6 +277,10 @@
         // Removes the task if it is still waiting in the executor. A transfer that is already
         // running sees state 3 in its read loop and exits.
         executor.removeTask(downloader.getUUID());
+        synchronized (this) {
+            // A paused download must not keep the timer alive as a pending start.
+            pendingStarts.remove(downloader);
+        }
         downloader.setState(3);
         notifyListeners(downloader, downloader.getUUID());
     }
